Tapping a cover in the book grid always launches the media player. A screen that wants to react to a tap differently, for example to pick a book or show its details, cannot. Callers should be able to handle taps themselves, with today's player launch kept as the default.

Right now the click handler set in onBindViewHolder always builds an Intent for Media_Player_HubApp. It puts in the bind-time position and the BookModel taken from arrBook, then starts the activity from the view's context. There is no hook between the tap and the launch. The adapter can only ever serve as a launcher for the player, even though its other job, binding covers into rows, is generic. MainActivity builds it with the three-argument constructor and relies on this launch, so that path has to stay exactly as it is.

I will add a small nested callback interface that receives the tapped BookModel and its position, plus a setter for it. When no listener is set, which is the state after construction, onClick does what it does today. When a listener is set, the adapter passes it the book and position and returns without starting the player. I prefer a setter over a new constructor parameter: the existing constructor call keeps compiling unchanged, and a screen can switch tap handling on or off later. I am not making the adapter itself configurable with a target activity class, because that still assumes every tap means "open something". A callback lets the caller decide.

Passing null to the setter restores the default, and the new javadoc says so. The listener gets the same bind-time position the Intent gets today, so both paths behave the same if the list changes without a rebind. The class javadoc says a tap opens the player and the comment above the click handler says the player reads the book from "bookModel", so I will reword them to say this happens only when no listener is set.

A test can bind a row at position 1 as the hub screen test already does. It then sets a listener and clicks imageItem. The listener should receive arrBook.get(1) and 1, and no activity should be started. For example, tapping the row bound at position 2 today starts the player with "position" 2. With a listener set, the same tap instead calls onBookClick(arrBook.get(2), 2), and with no listener it still starts the player with "position" 2.

@@ -28,7 +28,8 @@
 import calrivo.hungkimminhcorp.R;
 
 /**
- * Shows BookModel covers. A tap opens Media_Player_HubApp with the tapped book.
+ * Shows BookModel covers. A tap opens Media_Player_HubApp with the tapped book, unless an
+ * OnBookClickListener is set.
  */
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
 
@@ -37,6 +38,21 @@
     private final Context mContext;
     public RecyclerView mRecyclerView;
     ArrayList<BookModel> arrBook;
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives taps on a cover instead of the default launch of Media_Player_HubApp.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookModel book, int position);
+    }
+
+    /**
+     * Sets the listener for cover taps; null restores the default launch of the player.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
 
     /**
      * The list is held by reference; changes to it need a notify call from its owner before rows
@@ -84,10 +100,15 @@
 
 
         });
-        // position is the bind-time value. The player reads the book from "bookModel".
+        // position is the bind-time value. Without a listener the player is started and reads the
+        // book from "bookModel".
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBookClickListener != null) {
+                    mOnBookClickListener.onBookClick(arrBook.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(holder.imageItem.getContext(), Media_Player_HubApp.class);
                 intent.putExtra("position", position);
                 // The extra carries the book itself, not an index into a shared list, so BookModel
